A form list entry carries its form version as text, and the class leaves any numeric ordering of versions to whoever calls it. Comparing the text directly puts version 10 before version 9, so every caller that wants forms in release order, or wants to know which of two entries is the later release of a form, has to parse the value itself. Let the entries offer both: a numeric version ordering, and a check for a later version of the same form. Missing or non-numeric versions must not cause a failure. Stored values and existing accessors stay as they are.

The entry stores its version under the key dynamicFormVersion, and getDynamicFormVersion hands it back through getValueAsString. The comment on that getter says outright that numeric ordering is the caller's business. That is a reasonable thing for a plain holder to say, but it leaves a trap: the obvious comparison on the returned value is String.compareTo, and that is the wrong one for version numbers.

A concrete pair shows it. Take one entry with version "9" and another with version "10". With what the class offers today, a caller sorts on getDynamicFormVersion, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. Version 10 therefore lands ahead of version 9 in an ascending list. With a numeric comparison, 9 compared to 10 is negative and the order is the one people expect. Single-digit versions happen to work either way, so the mistake tends to stay hidden until a form reaches its tenth release.

The text is a number in practice. TaskConfigReportControllerProxyImpl fills the property with String.valueOf(form.getVersion()), so the version most likely starts out as an integer on the form and only becomes text on its way into this entry. That tells me which format to support: a whole number. I do not want to invent rules for dotted versions or suffixes that nothing here suggests.

I could change the stored type to a number, or change the getter to return one, but both would touch what existing callers and JSON consumers receive. The setter takes a String, the getter returns a String, and the map probably goes out to clients as it stands. So the stored value remains text, and the number is derived only at the moment of comparison. I also avoid a public getter for the number, since a getter with no key of its own would break the pattern that each getter and setter pair shares one key.

The main piece is a comparator constant, VERSION_ORDER, placed after the key constants. A comparator suits this better than making the class Comparable, because version is only one sensible order for a form list; name or code would be just as natural, and a natural order would claim too much. As a constant it can be passed straight to List.sort and turned around with reversed() when the newest should come first. It does mean importing java.util.Comparator next to java.util.Map.

The second piece is isNewerVersionOf. Comparing version numbers across different forms says nothing useful: version 5 of one form is not an update of version 3 of another. So the method first requires both entries to have the same dynamicFormCode, and only then asks VERSION_ORDER. I use the code rather than the form ID because the ID may well differ from one version to the next; that is an inference from the two being kept as separate properties, and it still has to be checked against the form service. If neither entry has a code, the answer is false, since there is no evidence that they are the same form.

The awkward inputs are versions that are not numbers. An entry made with the empty constructor probably gives null from getValueAsString, and String.valueOf on an absent version object gives the text "null". A naive Long.valueOf throws NumberFormatException for the latter, and one such entry would then abort the sort of a whole list. The private helper versionNumber returns null for both cases, and nullsFirst places those entries ahead of every numbered one. Two entries without a number compare as equal, so a stable sort leaves them in their existing relative order.

One consequence deserves to be spelled out: for the same form code, an entry with version "3" counts as newer than one whose version is "null", because it follows from the same order. The reverse is false. I prefer that to a third outcome, as it keeps the method and the comparator from ever disagreeing, and I state it in the method comment. Passing null to isNewerVersionOf gives false. The comparator itself does not accept null entries, which is normal for a sort key on list elements.

Two comments need attention. The one on getDynamicFormVersion would become untrue, so it should say that the returned text does not sort numerically and point to the two new members. The description at the top of the file should mention that entries can be compared by version, because it currently presents the class as storage only.

A test should sort entries with versions "10", "9" and "null" and expect "null", "9", "10". It should check that "10" is newer than "9" under one shared code, that equal versions are not newer than each other, and that the same pair under different codes gives false. It should also confirm that getDynamicFormVersion still returns exactly the text that was set, for instance "007", even though that compares equal to "7".

@@ -3,12 +3,14 @@
  * in the inherited ValueMap. It pairs a link-configuration ID with the dynamic form's ID, version,
  * code, name and release note, all held and read back as strings through getValueAsString. The
  * constructors fill the map from another ValueMap, from a plain Map, or from six strings. Each
- * getter and setter pair shares one key.
+ * getter and setter pair shares one key. Entries can also be compared by the number that their
+ * version string holds, without changing the stored string.
  */
 package com.calrenor.taskeval.task.config.report.web.json.pack5;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -47,6 +49,15 @@
      * 动态表单版本说明(字段名，勿删勿改)
      */
     public static final String DYNAMIC_FORM_RELEASE_NOTE = "dynamicFormReleaseNote";
+
+    /**
+     * Orders entries by form version as a number, lowest first, so that version 9 comes before
+     * version 10. Entries whose version is missing or is not a whole number come before all
+     * others and are equal to each other in this order. The form code plays no part here.
+     */
+    public static final Comparator<ListFormResponse> VERSION_ORDER =
+            Comparator.comparing(ListFormResponse::versionNumber,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     public ListFormResponse() {
 
@@ -101,8 +112,8 @@
     }
 
     /**
-     * The version is kept and returned as a String, so any numeric ordering of versions is left to
-     * the caller.
+     * The version is kept and returned as a String, and comparing these strings directly puts "10"
+     * before "9". Use VERSION_ORDER or isNewerVersionOf to compare versions as numbers.
      */
     public String getDynamicFormVersion() {
         String dynamicFormVersion = super.getValueAsString(DYNAMIC_FORM_VERSION);
@@ -111,6 +122,38 @@
 
     public void setDynamicFormVersion(String dynamicFormVersion) {
         super.setValue(DYNAMIC_FORM_VERSION, dynamicFormVersion);
+    }
+
+    /**
+     * Tells whether this entry is a later version of the same form as the given entry. Two entries
+     * belong to the same form when their form codes are equal; without a form code the answer is
+     * false. Versions compare as in VERSION_ORDER, so a numbered version is newer than a missing
+     * or non-numeric one.
+     */
+    public boolean isNewerVersionOf(ListFormResponse other) {
+        if(other == null) {
+            return false;
+        }
+        String formCode = getDynamicFormCode();
+        if(formCode == null || !formCode.equals(other.getDynamicFormCode())) {
+            return false;
+        }
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the version as a number, or null when it is missing or is not a whole number.
+     */
+    private Long versionNumber() {
+        String version = getDynamicFormVersion();
+        if(version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDynamicFormCode() {
